The paged list misbehaves when loads fail or overlap. If the next page fails, with no items and no page count coming back, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. If the user pulls to refresh while a page is still loading, that older load keeps appending its items into the refreshed list, stops the spinner early and reopens scrolling while page 1 is still coming. A failed page should be retried when the user drags the list again, not skipped and not retried in a loop. A pull during a load should wait for that load to end and then refresh cleanly. The superseded load does not report onLoadFinished.

The fragment keeps three pieces of paging state: currentPage, which loadData reads, totalPage, which only a PageInfo result sets, and isLoading, which runs from onPreExecute to onPostExecute. onScroll raises currentPage before it calls loadData, and nothing ever lowers it again except a refresh. onRefresh clears infoList, resets both counters and calls loadData straight away, without looking at isLoading.

Take the failure case first. Say currentPage is 1, totalPage is 3 and twenty items are showing. The user scrolls to the end, so currentPage becomes 2 and the page 2 task starts. If that task fails, it probably delivers no item through onUpdateProgress and ends with a null result, or at least with something that is not a PageInfo. onPostExecute clears isLoading and leaves totalPage at 3, and currentPage stays at 2. The next scroll to the end finds 2 below 3, raises currentPage to 3 and loads page 3. Page 2 is never asked for again, and the list quietly jumps from item 20 to the first item of page 3.

The overlap case is worse. Say page 2 is loading after a scroll, and the user pulls the list. onRefresh empties infoList, sets currentPage to 1 and totalPage to 0, and starts page 1. But the page 2 task is still running and still has this fragment as its listener. Its items go through onUpdateProgress into the freshly emptied infoList. Its onPostExecute sets isLoading to false while page 1 is still running, puts totalPage back to 3, and stops the spinner. The user then sees page 2 items, followed by page 1 items when they arrive. Because isLoading is already false and currentPage 1 is below 3, a scroll during that window can start a page 2 load alongside page 1.

The listener callbacks carry no task identity, so I cannot tell a stale callback from a current one, and this class cannot cancel tasks that subclasses start in loadData. What it can do is not start a second task while one is running. So a pull that arrives while isLoading is true only marks that a refresh is wanted. When the running load reaches onPostExecute, the reset and the page 1 load start then. The spinner that the pull showed keeps turning, because that onPostExecute returns before it reaches setRefreshing(false). Items that the old load delivers while the refresh waits are simply wiped by the reset, so they never end up mixed with page 1.

I move the reset itself out of onRefresh into a private method. onRefresh calls it when nothing is loading, and onPostExecute calls it when a refresh is pending. The method also clears the pending mark and the failure mark. For the superseded load, onPostExecute skips the page count, the empty text and onLoadFinished: its data is about to be discarded, and the load the user asked for has not finished yet. onLoadFinished then runs once, when the refreshed page 1 ends. Subclasses such as the lecture and activity-appointment lists override onLoadFinished. They now get one call for the pull and the load it waited on together, instead of one call each. I name that in the task because a subclass would notice it.

To notice a failure, I count the items delivered since onPreExecute. If onPostExecute receives no PageInfo and the count is zero, the load produced nothing. I only act on this when currentPage is above 1. A later page can only have been asked for after a PageInfo set totalPage, so that task type reports page counts, and a result without one is probably a failure. A page that is simply empty would most likely still come back with a PageInfo. On page 1 there is nothing to roll back. The empty view already shows, and a pull retries it as it does today.

On such a failure, currentPage goes back by one, so the next loadMore raises it to the failed page again. Retrying automatically in onScroll would be dangerous, though. ListView probably reports onScroll after layouts too, for example after notifyDataSetChanged or setRefreshing, and not only on user movement. With the list still at its end and the network down, that could turn into a stream of failing requests. So a failure also sets a flag that blocks onScroll from loading. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is when the user actually drags the list.

A drag at the very end of the list may move nothing, and then no onScroll follows it. For that reason onScrollStateChanged also runs the end-of-list check itself right after clearing the flag. It reads the position from the view: getFirstVisiblePosition, getChildCount and getCount. These are probably the same figures that onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount. To share the check, the condition from onScroll moves into a private method that both callers use, and it gains a test of the failure flag. onScroll then only forwards its arguments.

With the new lines, the failure example goes like this. currentPage is 1 and totalPage is 3. A scroll raises currentPage to 2, and the page 2 task ends with null and no item. onPostExecute sees no PageInfo, a count of 0 and currentPage 2 above 1. It sets currentPage back to 1 and raises the failure flag. Further layout-driven onScroll calls load nothing. When the user drags, the flag clears, and if the last item is visible, currentPage becomes 2 again and page 2 is requested. If the same page instead returns five items and no PageInfo, the count is 5, nothing rolls back, and the list goes on as today.

The overlap example becomes this. Page 2 is loading, and the pull finds isLoading true, so it only sets the pending mark. Page 2 items keep arriving into infoList. Page 2's onPostExecute clears isLoading, sees the mark and starts the reset: infoList is emptied, currentPage becomes 1, totalPage becomes 0, and loadData runs. Page 1's onPreExecute sets isLoading again, so no scroll can start a page 2 in between, and page 1's onPostExecute stops the spinner and sets totalPage. The reset's notifyDataSetChanged may trigger an onScroll with a totalItemCount of 0, which the existing totalItemCount > 0 test already ignores.

The first load in onActivityCreated is unaffected. Nothing is pending and nothing has failed then, and the order of adapter setup before loadData stays as it is. The empty text is still set only when infoList is empty after a load that is not superseded. This all relies on loadData reaching onPreExecute synchronously, as an AsyncTask started on the main thread does. Otherwise a pull right after a scroll could still slip through before isLoading is set. That is probably how the subclasses' tasks behave, but it still has to be checked for each of them.

The comments need to follow. The file header and the class comment describe pulls and page loads, so I add how a pull during a load and a failed page behave. The isLoading comment now also mentions refreshes, and the old onRefresh comment moves onto the new reset method.

A test should pin down four things. A null result with no items on page 2 must bring currentPage back to 1, and only a touch-scroll state must allow the reload. A null result with items must leave currentPage alone. A pull while isLoading must start no task until onPostExecute, and it must leave neither the spinner stopped nor onLoadFinished called for the superseded load. After the deferred reset, infoList must hold only the items of the new page 1.

@@ -3,7 +3,8 @@
  * start and the cover download, and this class owns the items, the page counters and the loading
  * flag. Items arrive one at a time through onUpdateProgress, and the page count arrives through a
  * PageInfo result in onPostExecute. totalPage stays 0 until a PageInfo arrives, so no second page
- * is asked for before then.
+ * is asked for before then. A pull during a load waits for that load to end, and a later page that
+ * ends with neither items nor a PageInfo is asked for again after the next drag instead of skipped.
  */
 package com.gartetor.fragment.abstractFragment;
 
@@ -30,7 +31,8 @@
  * A paged list (id lvContent) inside a pull-to-refresh layout (id srlContent), with a text (id
  * tvEmpty) for a list that loaded nothing. It is the listener of the tasks that subclasses start
  * in loadData: the first page loads when the list opens, the next one when the list is scrolled
- * to its end while pages remain, and a refresh loads again from page 1.
+ * to its end while pages remain, and a refresh loads again from page 1. Only one task runs at a
+ * time: a refresh asked for during a load starts when that load ends.
  */
 public abstract class AbstractRefreshListFragment<T> extends Fragment implements AsyncTaskListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
@@ -49,9 +51,23 @@
 	 */
 	private int totalPage;
 	/**
-	 * True from onPreExecute to onPostExecute, so scrolling during a load starts no second task.
+	 * True from onPreExecute to onPostExecute, so neither scrolling nor a pull during a load starts
+	 * a second task.
 	 */
 	private boolean isLoading;
+	/**
+	 * Items delivered by the running load, counted from its onPreExecute.
+	 */
+	private int loadedItemCount;
+	/**
+	 * Set when a pull arrives while a load is running; the refresh starts once that load ends.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a page after the first failed; no page loads from scrolling until the user drags
+	 * the list again, so a failing page is not asked for over and over.
+	 */
+	private boolean loadMoreFailed;
 	private SwipeRefreshLayout srlContent;
 	private TextView tvEmpty;
 
@@ -91,8 +107,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Items, counters and adapter are reset before loading, so page 1 replaces the old items
-		// instead of being appended after them.
+		if (isLoading) {
+			// The running task would keep appending its items after the reset, mixing an old page
+			// into the new first page, so the refresh waits for it.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Resets items, counters and adapter before loading, so page 1 replaces the old items instead
+	 * of being appended after them.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		loadMoreFailed = false;
 		infoList.clear();
 		onInfoListCleared();
 		adapter.notifyDataSetChanged();
@@ -103,11 +133,29 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag after a failed page allows that page to be asked for again. The check runs here
+		// too, because a drag at the very end of the list may move nothing and report no onScroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	/**
+	 * Loads the next page when the last item is visible, no load is running, pages remain and no
+	 * failed page is waiting for a drag.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with 20 items, 10 visible from position 10, 10+10 >= 20, so if currentPage is 1
 		// and totalPage is 3, page 2 loads. totalItemCount > 0 keeps an empty list from starting a
 		// load.
-		if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentPage < totalPage) {
+		if (!isLoading && !loadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPage) {
 			// Raised before loadData, because loadData reads currentPage to choose the page.
 			currentPage++;
 			loadData();
@@ -115,12 +163,9 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	@Override
 	public void onPreExecute() {
 		isLoading = true;
+		loadedItemCount = 0;
 	}
 
 	/**
@@ -132,6 +177,7 @@
 		// Each update must be one T; the cast is unchecked.
 		T item = (T) update;
 		infoList.add(item);
+		loadedItemCount++;
 		// The cover download starts for each item as soon as it arrives.
 		downloadCover(item);
 		adapter.notifyDataSetChanged();
@@ -140,9 +186,21 @@
 	@Override
 	public void onPostExecute(Object result) {
 		isLoading = false;
+		if (refreshPending) {
+			// The pull that arrived during this load starts now and clears what this load
+			// delivered, so neither its page count nor its end is reported, and the spinner keeps
+			// turning until the new page 1 ends.
+			startRefresh();
+			return;
+		}
 		if (result instanceof PageInfo) {
 			// A result that is not a PageInfo, null included, leaves totalPage as it was.
 			totalPage = ((PageInfo) result).getTotalPage();
+		} else if (loadedItemCount == 0 && currentPage > 1) {
+			// Neither a page count nor an item: the page failed. currentPage goes back so the next
+			// load asks for the same page again instead of skipping it, after the next drag.
+			currentPage--;
+			loadMoreFailed = true;
 		}
 		// Stops the refresh spinner whether the load came from a pull or from a scroll.
 		srlContent.setRefreshing(false);
